Key labels drawn by the keyboard ignore most of what the Drawable contract promises. Alpha and colour filters are dropped, so a label cannot be faded or tinted, and there is no way to read its alpha back. Every label shares one paint, so per-label state cannot be kept. The layout rectangle a label is given is overwritten with glyph measurements on the first draw. Passing a Rect to setBounds does nothing. Labels should honour alpha and colour filters independently of each other and keep the bounds they were given. A fully transparent label should report itself as transparent and draw nothing.

Today the drawable does its work through a single static Paint, textPaint, which every instance shares. The constructor pushes the configured typeface into that shared paint. Each draw then sets the text size three times, measures the first glyph, and sets the colour to Color.WHITE before handing the paint to UyghurDraw.DrawText. Because the paint is shared, any per-label state would be clobbered by the next key that draws. That is probably why setAlpha and setColorFilter were left as empty methods: there is nowhere safe to keep what they are given.

The second weakness is the bounds field. onBoundsChange copies the incoming rectangle into this.bounds. But draw passes the same rectangle to getTextBounds, which overwrites it with the glyph's box. After the first draw, bounds no longer describes the layout bounds at all. The doc comment on onBoundsChange admits this. The overload setBounds(Rect) is empty, so a rectangle passed that way never reaches onBoundsChange or the framework's own bounds.

A concrete case shows the effect. A caller calls setAlpha(128) to dim a label while some transition runs. Under the present lines the value is discarded. draw then calls setColor(Color.WHITE), which is fully opaque white, so the label appears at alpha 255. With the new lines the value is clamped into 0..255 and stored per instance. draw calls setColor(Color.WHITE) and then setAlpha(this.alpha), so the label is drawn at 128. The order matters because setColor replaces the alpha channel along with the colour.

A second case concerns bounds. A key is laid out with onBoundsChange receiving (0, 0, 100, 80). Under the present code bounds holds that only until draw runs, and then it holds whatever box the first glyph occupies at the doubled text size. With the new lines, glyph measurements go into a separate glyphBounds rectangle, so bounds keeps (0, 0, 100, 80) across any number of draws.

I want each instance to own its paint. I don't want to keep mutating the static one and save and restore alpha around the call. Restoring would still leave a colour filter from one label visible to any code that reads textPaint between draws. It would also still share mutable state across every key. The constructor already touches textPaint to set the typeface, so the natural move is to keep doing that and then copy it with new Paint(textPaint). The copy carries the anti-alias flag and the typeface, so the first draw looks as it does now.

I keep textPaint itself, and the other static fields, because they are package-visible and something else in the package may probably read them. draw still writes textAscent and textBaseline exactly as before, only from this.paint's metrics. The values are the same since the copy starts from the same configuration. What no longer happens is that draw changes textPaint's size and colour. Any code that relied on reading the last-used text size off textPaint would have to be checked, though that seems unlikely.

For setAlpha I clamp the value into 0..255 before storing it and skip the work when nothing changes. Otherwise I store it and call invalidateSelf so a hosting view redraws. I add a getAlpha override returning the stored value so callers can read it back. setColorFilter sets the filter straight on the instance's paint and invalidates too. The filter then travels into UyghurDraw.DrawText with the paint. That helper probably draws through the canvas with the paint it is given, which still has to be checked, since a filter would only show if it does.

getOpacity now reports PixelFormat.TRANSPARENT when alpha is 0, and PixelFormat.TRANSLUCENT otherwise as before. draw returns early when alpha is 0, next to the existing early return for a null displayLabel. Measuring and drawing a label that cannot be seen is wasted work. Skipping it means the static metric fields are not refreshed for that key, which matters only to code that reads them right after an invisible draw.

setBounds(Rect) now forwards to super.setBounds(rect). The framework version stores the rectangle and calls onBoundsChange when it differs from the current bounds. That keeps this.bounds and getBounds() in step. I chose forwarding rather than copying into this.bounds directly inside the overload. A direct copy would leave the framework's bounds stale, and other code, including invalidation, reads those. The doc comments on setBounds and onBoundsChange are rewritten because both now describe behaviour that no longer holds. The header comment also changes: it no longer says the paint is shared or that bounds is scratch space, and it says the colour is white at the alpha given to setAlpha.

Positioning stays as it is. centerX still comes from key.width times widthRatio divided by 2.5, and centerY from the key height times heightRatio divided by 2. Both sizing passes keep their arithmetic. The glyph centre is computed from glyphBounds with the same formulas that used bounds before. For a key 100 wide and 80 tall the horizontal reference is still 38 and the starting size still 17. Only where the measurement lands and which paint carries it differ. I am deliberately not offsetting the text by bounds.left and bounds.top. The keyboard view probably translates the canvas itself, and adding an offset would risk shifting every label.

Construction is unchanged for callers: new KeyLabelDrawable(key) still takes the key and returns a drawable that draws white text. The instance now also initialises paint, glyphBounds and alpha at 255, so nothing draws dimmer until someone asks.

A test should pin down several things. Two instances given different alphas draw with different paint alphas, and setting a colour filter on one leaves the other's paint without a filter. bounds still equals what onBoundsChange received after draw has run. setBounds(new Rect(0, 0, 100, 80)) results in bounds equal to that rectangle. getOpacity and an empty draw hold for alpha 0. setAlpha(300) and setAlpha(-5) read back as 255 and 0.

@@ -1,9 +1,11 @@
 /*
- * Draws a key's displayLabel as white text through UyghurDraw. The font size comes from the key
+ * Draws a key's displayLabel as text through UyghurDraw. The font size comes from the key
  * height, and the first character's glyph is centred inside a 0.95 by 0.85 fraction of the key.
- * The paint, the ratios and the metric results are static fields shared by every instance, so each
- * draw overwrites them. Each instance's bounds rectangle is reused as scratch space for glyph
- * bounds.
+ * The ratios and the metric results are static fields shared by every instance, so each draw
+ * overwrites the metric results. Each instance draws with its own copy of the shared paint, so the
+ * alpha and colour filter set on one label never reach another. The label is white at the alpha
+ * given to setAlpha, and glyph bounds are measured into a separate scratch rectangle so the bounds
+ * rectangle keeps the layout bounds.
  */
 package com.dorrorel.keyboard;
 
@@ -23,7 +25,10 @@
     public KeyLabelDrawable(PaddedKey key) {
         this.key = key;
         textPaint.setTypeface(AppConfig.typeface);
+        this.paint = new Paint(textPaint);
         this.bounds = new Rect();
+        this.glyphBounds = new Rect();
+        this.alpha = 255;
     }
 
     static float widthRatio;
@@ -34,7 +39,7 @@
     static Paint textPaint;
 
     public final void draw(Canvas canvas) {
-        if (this.key.displayLabel == null) return;
+        if (this.key.displayLabel == null || this.alpha == 0) return;
         // The horizontal reference is the usable width divided by 2.5, not by 2; e.g. a 100 px key
         // gives 95 / 2.5 = 38.
         float centerX = (float)(this.key.width * widthRatio / 2.5);
@@ -42,25 +47,27 @@
         // The starting size is a quarter of the usable height; e.g. an 80 px key gives 0.85 * 80 /
         // 4 = 17.
         float textSize = (float)this.key.height * heightRatio / 4.0f;
-        textPaint.setTextSize(textSize);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        this.paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
         // Rescales the font so its ascent-to-descent span equals the starting size: if size 17
         // spans 20 px, the new size is 17 * 17 / 20 = 14.45.
         textSize = textSize * textSize / (metrics.descent - metrics.ascent);
-        textPaint.setTextSize(textSize);
-        metrics = textPaint.getFontMetrics();
+        this.paint.setTextSize(textSize);
+        metrics = this.paint.getFontMetrics();
         textAscent = metrics.ascent - metrics.descent;
         // Glyph bounds are measured, and text is drawn, at double the normalised size, while the
         // metrics read just above stay at the single size.
-        textPaint.setTextSize(textSize * 2.0f);
+        this.paint.setTextSize(textSize * 2.0f);
         // The padding added by PaddedKey guarantees at least one character here for labels it set.
-        textPaint.getTextBounds(this.key.displayLabel.toString(), 0, 1, this.bounds);
+        this.paint.getTextBounds(this.key.displayLabel.toString(), 0, 1, this.glyphBounds);
         // textSize is reused from here on to hold the horizontal centre of the first glyph.
-        textSize = ((float)this.bounds.right + (float)this.bounds.left) / 2.0f;
+        textSize = ((float)this.glyphBounds.right + (float)this.glyphBounds.left) / 2.0f;
         textBaseline = (metrics.ascent + metrics.descent) / 2.0f;
-        float glyphCenterY = ((float)this.bounds.top + (float)this.bounds.bottom) / 2.0f;
-        textPaint.setColor(Color.WHITE);
-        UyghurDraw.DrawText(this.key.displayLabel.toString(), canvas, textPaint, centerX - textSize, centerY - glyphCenterY);
+        float glyphCenterY = ((float)this.glyphBounds.top + (float)this.glyphBounds.bottom) / 2.0f;
+        // setColor replaces the alpha as well, so the alpha from setAlpha is applied after it.
+        this.paint.setColor(Color.WHITE);
+        this.paint.setAlpha(this.alpha);
+        UyghurDraw.DrawText(this.key.displayLabel.toString(), canvas, this.paint, centerX - textSize, centerY - glyphCenterY);
     }
 
     public final int getIntrinsicHeight() {
@@ -76,31 +83,46 @@
     }
 
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
-     * Copies the new bounds into the same rectangle that draw later overwrites with glyph bounds.
+     * Copies the new bounds into the rectangle that keeps the layout bounds; draw measures glyphs
+     * into its own scratch rectangle and leaves this one alone.
      */
     public final void onBoundsChange(Rect rect) {
         this.bounds.set(rect);
     }
 
     public final void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     /**
-     * Because this overload is empty, a Rect passed here is neither stored nor forwarded to
-     * onBoundsChange.
+     * Forwards to the framework overload, which stores the rectangle and calls onBoundsChange when
+     * it differs from the current bounds.
      */
     public final void setBounds(Rect rect) {
+        super.setBounds(rect);
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     Rect bounds;
     PaddedKey key;
+    Paint paint;
+    Rect glyphBounds;
+    int alpha;
     static {
         widthRatio = 0.95f;
         heightRatio = 0.85f;
